The help list gives no trace of what it does. When a category shows the wrong number of questions, ignores a tap on its title, or opens a question with a blank answer, the device log has nothing to start from. A category that arrives without its questions crashes the screen without saying which category it was. Make the list report binding, folding, ignored taps and opened questions, and make bad help data stand out by category or question. Routine detail should stay off by default so scrolling is unaffected. What users see and what taps do must not change.

What a row of this list shows rests on two values: how many questions the category holds and whether its click field is 0. The title listener flips click between 0 and 1, but only when the size is greater than 2, and then rebuilds the inner list. None of these steps writes anything to the log. If someone sees a folded category that should be open, the log cannot tell whether the tap arrived, whether the size test turned it away, or whether the rebuild received the wrong flag.

The most awkward case is a category whose question list is missing. The bind reads data.getQuestion_list().size() directly, so a null list throws a NullPointerException there. The stack trace points at the line, but not at the entry in the help data that caused it. That data probably comes from a server, so the name and position of the category are what somebody needs in order to correct it. I want that written just before the size is read, and I want the exception to happen exactly as it does now, because hiding it would be a change of behaviour rather than a diagnostic.

There are quieter gaps too. A title tap on a category with two or fewer questions falls past the if and does nothing, which from outside looks the same as a broken listener. refreshData returns without a word when one of its inputs is null. A tap on a question passes whatever getAnswer gives to the detail screen, so an empty answer probably produces a blank page there, with no hint that the data was at fault.

I use the platform's own Log class, because it needs no new dependency. The tag is HelpAdapter, which is 11 characters and so stays under the 23-character limit that older Android releases enforce in isLoggable. I call the constant LOG_TAG rather than TAG. The inner adapters are anonymous subclasses of BaseAdapter, and if that class or one of its parents happens to have a TAG of its own, the plain name would resolve to that one inside them. A more specific name avoids the question entirely.

Levels matter here because binding happens during scrolling. The routine lines go through Log.isLoggable at the DEBUG level, which is false by default, so neither the string concatenation nor the write takes place on an ordinary device. Someone investigating turns the tag up to DEBUG and gets the full story. The missing question list is an error and the missing answer is a warning, and neither sits behind that check, since they describe bad data and should be rare.

For the category lines I prefer one helper, logCategory, over separate messages at each site. Bind, toggle and ignored tap all need the same facts: position, name, question count, click and the resulting state. A single format also makes the lines easy to compare by eye. The helper tests for the null list before it checks the level, so the error line appears even when debug output is off. The state text repeats the size rule: two or fewer is too short to fold, and otherwise click decides between folded and expanded.

Take a category at position 3 with five questions and click at 0. Today a tap on its title sets click to 1 and shows all five, and the log stays empty. With debug output on, the same tap writes a "Toggled" line with position=3, questions=5, click=1 and expanded, followed by "Showing 5 of 5 questions, fold=false". A second tap sets click back to 0 and the closing line becomes "Showing 2 of 5 questions, fold=true". The toggle is logged straight after the flip, before the rebuild, so the line is there even if the rebuild fails.

Now take a category at position 1 with two questions and click at 0. The size test is false, so today the tap simply vanishes. With the new lines it writes "Ignored tap" with questions=2, click=0 and too short to fold. That wording answers the obvious question immediately: the listener works, and there is nothing to fold. click stays at 0, as it does now.

In refreshData I ask the freshly set adapter for its item count instead of printing 2 or the list size according to the branch. Printing the branch's intention would only repeat the flag, whereas the count tells what the inner list actually holds. That line does not carry the category name, but it directly follows the line that does, because binding and taps both run on the main thread. The null guard also gets a warning naming which input was absent. I expect it to be rare, since the bind has already read the list's size by the time it refreshes, but a silent return is a poor thing to leave in a method whose whole job is to fill the list.

For positions I use getLayoutPosition rather than getAdapterPosition. The latter can return -1 between a data change and the next layout, which is precisely when a quick tap might land. The layout position matches what the user was looking at when tapping, and that is the number a reader of the log wants.

The question tap needs its lambda turned into a block so that it can log before navigating. The call to openQuestionDetailsActivity keeps the same three arguments and still runs when the answer is empty. For a filled answer the debug line carries only its length, since the full text would flood the log and says little about folding or navigation. The help screen builds the adapter with new HelpAdapter(this), and that needs no change.

A test should pin down that logging is purely an observer. With five questions and click at 0, one tap must leave click at 1 and five items in the inner adapter, with debug output on or off. With two questions a tap must leave click alone. A null question list must produce an error line containing the category name and then still throw, and a question with an empty answer must produce a warning and still open the detail screen. Those last two matter most, because a diagnostic that starts swallowing failures would be worse than none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradabex.component.commonres.adapter.BaseAdapter;
 import com.bradabex.component.commonres.adapter.ViewHolder;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter<Help> {
+
+    /**
+     * Tag of this adapter's log lines. Debug lines stay off until the tag is set to DEBUG on the
+     * device, so binding while scrolling builds no text.
+     */
+    private static final String LOG_TAG = "HelpAdapter";
 
     /**
      * 折叠状态数据模型
@@ -52,6 +60,7 @@
                     // nothing to fold.
                     if (data.getQuestion_list().size() > 2) {
                         data.setClick(data.getClick() == 0 ? 1 : 0);
+                        logCategory("Toggled", holder.getLayoutPosition(), data);
                         //refreshData:根据数据的点击情况来更新页面状态
                         refreshData(data.getQuestion_list(), rvHelpAnswer, data.getClick() == 0);
                         // For example, with 5 questions, folding shows "展开全部 5 个问题" and a down
@@ -63,9 +72,15 @@
                         // refreshData has just set a new adapter, so this notifies that new
                         // adapter.
                         rvHelpAnswer.getAdapter().notifyDataSetChanged();
+                    } else {
+                        logCategory("Ignored tap", holder.getLayoutPosition(), data);
                     }
                 }).setImageResource(R.id.mine_iv_help_arrow, data.getClick() == 0 ?
                         R.mipmap.mine_ic_help_arrow_down : R.mipmap.mine_ic_help_arrow_top);
+
+        // Logged before the size is read, because a missing question list throws there and the
+        // exception does not name the category.
+        logCategory("Bind", holder.getLayoutPosition(), data);
 
         // A small category shows a plain count, so 2 questions gives "共 2 个问题". The arrow is
         // toggled by size > 2.
@@ -85,6 +100,9 @@
     private void refreshData(List<HelpQuestion> data,
                              RecyclerView rvAnswer, boolean isFold) {
         if (mDataAnswer == null || data == null || rvAnswer == null) {
+            Log.w(LOG_TAG, "Questions not refreshed: question list "
+                    + (data == null ? "missing" : "present")
+                    + ", inner view " + (rvAnswer == null ? "missing" : "present"));
             return;
         }
         // A list of two or fewer is shown whole even when isFold is true.
@@ -108,6 +126,12 @@
             // object.
             rvAnswer.setAdapter(getAnswerAdapter(data));
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The count comes from the adapter itself, so the line tells what the inner list holds
+            // and not only what was asked for.
+            Log.d(LOG_TAG, "Showing " + rvAnswer.getAdapter().getItemCount() + " of "
+                    + data.size() + " questions, fold=" + isFold);
+        }
 
     }
 
@@ -120,10 +144,52 @@
             @Override
             protected void convert(ViewHolder holder, HelpQuestion data) {
                 holder.setText(R.id.mine_tv_help_question, data.getQuestion())
-                        .setOnClickListener(R.id.mine_tv_help_question, v ->
-                                Navigator.getInstance().getMineNavigator().openQuestionDetailsActivity(HelpAdapter.this.mActivity, data.getQuestion(), data.getAnswer()));
+                        .setOnClickListener(R.id.mine_tv_help_question, v -> {
+                            logQuestionTap(holder.getLayoutPosition(), data);
+                            Navigator.getInstance().getMineNavigator().openQuestionDetailsActivity(HelpAdapter.this.mActivity, data.getQuestion(), data.getAnswer());
+                        });
             }
         };
     }
 
+    /**
+     * Logs an event on a category together with the values its display depends on. A missing
+     * question list is always logged, as an error. Everything else is debug output.
+     */
+    private static void logCategory(String event, int position, Help data) {
+        List<HelpQuestion> questions = data.getQuestion_list();
+        if (questions == null) {
+            Log.e(LOG_TAG, event + ": position=" + position + ", name=" + data.getName()
+                    + ", question list is missing");
+            return;
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (questions.size() <= 2) {
+            state = "too short to fold";
+        } else {
+            state = data.getClick() == 0 ? "folded" : "expanded";
+        }
+        Log.d(LOG_TAG, event + ": position=" + position + ", name=" + data.getName()
+                + ", questions=" + questions.size() + ", click=" + data.getClick()
+                + ", " + state);
+    }
+
+    /**
+     * Logs a tap on a question. An empty answer is always logged, as a warning, because the detail
+     * screen is opened with it all the same.
+     */
+    private static void logQuestionTap(int position, HelpQuestion data) {
+        if (TextUtils.isEmpty(data.getAnswer())) {
+            Log.w(LOG_TAG, "Opening question without answer: position=" + position
+                    + ", question=" + data.getQuestion());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening question: position=" + position
+                    + ", question=" + data.getQuestion()
+                    + ", answer length=" + data.getAnswer().length());
+        }
+    }
+
 }
